The skills page always opens as a plain list. A screen that already knows which skill the user wants can't go straight to ordering it, so the user has to find and tap the skill again. Let callers of `open` optionally give the position of a skill in `config.items`, so that its order sheet appears once the page is up. A position outside the list, or none, should give the plain list.

Today `open` takes a context, a member and a `ProfileSkillConfig`, and writes two extras, `EXTRA_CONFIG` and `EXTRA_HOST`. Neither says which skill the user came for. On the page, the only path to the order sheet is the callback given to `list.bind`, which calls `coordinator?.show(host, it.serviceId)` on a tap. A caller that already knows the skill therefore has no way to pass that on, and the user has to pick it a second time.

I add an optional `initialIndex` to `open` and carry it as a third extra. I considered passing a `serviceId` instead, but then the page would have to search the items for it and decide what a duplicate or unknown id means. An index into `config.items` is unambiguous, because the same config travels in the same intent. The parameter defaults to -1, so the header click in `ProfileSkillSectionView`, which calls `open(context, member, config)`, still compiles and still gets the plain list. The items in `config.items` are probably the same type that the tap callback receives, so `serviceId` should be available on them; compiling will confirm that.

Take a config with three items. At present the page shows the three rows and waits for a tap, whichever skill the caller had in mind. With `initialIndex` 1, `getOrNull(1)` returns the second item, and the sheet is shown for its `serviceId` with the same `host` that a tap uses. With `initialIndex` 3, or with the default -1, `getOrNull` returns null, the helper returns early, and only the list appears. I prefer ignoring a bad index to closing the page, because the list is still useful to the user.

Timing needs some care. `initView` probably runs while the activity is being created, when the window may not be ready for a sheet. I therefore post the call on `list`: a `View` that is not yet attached holds the runnable until it is. The page can also be on its way out by the time the runnable executes, so it checks `isFinishing` and `isDestroyed` first. Once the sheet is requested it goes through the same lazy `coordinator`, so the `dismiss` in `onDestroy` covers it without further work. A null coordinator still means that nothing is shown.

Recreation is the other trap. If the index stayed in the intent, a configuration change would bring back a sheet the user may already have closed. I remove the extra just before showing the sheet, and not earlier, so a page torn down before the runnable executes still keeps the request. After process death the system delivers its own copy of the intent, so the sheet can appear again then, which I accept. Tests should pin down a valid index, an index equal to the item count, the omitted argument, and a recreation after the sheet has been shown.

@@ -21,11 +21,18 @@
     companion object {
         private const val EXTRA_CONFIG = "profile_skill_config"
         private const val EXTRA_HOST = "profile_skill_host"
+        private const val EXTRA_INITIAL_INDEX = "profile_skill_initial_index"
+        private const val NO_INITIAL_INDEX = -1
 
-        fun open(context: Context, member: MemberJson, config: ProfileSkillConfig) {
+        /**
+         * Opens the page. `initialIndex` is a position in `config.items` whose order sheet is shown
+         * as soon as the page is up; when it is omitted or out of range, only the list is shown.
+         */
+        fun open(context: Context, member: MemberJson, config: ProfileSkillConfig, initialIndex: Int = NO_INITIAL_INDEX) {
             context.startActivity(Intent(context, ProfileSkillsActivity::class.java)
                 .putExtra(EXTRA_CONFIG, config)
-                .putExtra(EXTRA_HOST, ProfileSkillPresenter.host(context, member, config)))
+                .putExtra(EXTRA_HOST, ProfileSkillPresenter.host(context, member, config))
+                .putExtra(EXTRA_INITIAL_INDEX, initialIndex))
         }
     }
 
@@ -54,6 +61,20 @@
         // Unlike the section view, this list is bound with default options and does not check
         // whether the member is the current user.
         list.bind(config) { coordinator?.show(host, it.serviceId) }
+        showInitialSkill(list, config, host)
+    }
+
+    /** Shows the order sheet for the item whose index was passed to `open`, if there is such an item. */
+    private fun showInitialSkill(list: ProfileSkillListView, config: ProfileSkillConfig, host: EntertainmentOrderHostUiModel) {
+        val item = config.items.getOrNull(intent.getIntExtra(EXTRA_INITIAL_INDEX, NO_INITIAL_INDEX)) ?: return
+        // Posted so that the sheet is requested only after the list is attached to the window.
+        list.post {
+            if (isFinishing || isDestroyed) return@post
+            // The extra is used up here, so a configuration change does not bring back a sheet that
+            // the user has already closed.
+            intent.removeExtra(EXTRA_INITIAL_INDEX)
+            coordinator?.show(host, item.serviceId)
+        }
     }
 
     override fun onDestroy() {
